The test of the goods popup for a label printer only covers the path where the choice is confirmed. It ticks 热菜, presses the confirm button and then reads the stall from the backend store. A screen that saved the goods as soon as a menu was ticked, or when the popup closed, would pass just as well. Please also cover a user who ticks 热菜 and closes the popup without confirming: the goods stored for the stall must stay as they were. Keep every check of the confirmed path, since accidental saves would change what a kitchen prints.

The confirmed path is the only one the popup test exercises today. After the 热菜 checkbox has been clicked, the test presses `button_confirm`, idles for 1000 and reads the backend store, where it expects `cashierGoods` on the stall to equal the goods codes of menu 21. That shows that the right goods end up on the stall, but it does not show which action put them there. The read happens after the tick, the confirm click and the idle, so a save triggered by any of these would look the same.

Suppose menu 21 holds two goods with the codes A1 and A2, and the stall starts with no goods. With a correct screen the present assertion compares the list A1, A2 with the list A1, A2 and passes. With a faulty screen that saves on every tick, the store already holds A1, A2 before the confirm click, and the same assertion compares the same two lists and passes again. The confirm button could be irrelevant to saving and this test would stay green.

The missing case is therefore one where the tick happens and the confirmation does not. With the same example, a correct screen leaves the stored goods empty, so the new test compares an empty list with an empty list and passes. The screen that saves on every tick leaves A1, A2 in the store, so the comparison of an empty list with A1, A2 fails. A screen that saves when the popup is dismissed fails in the same way, because the store is read only after `dismiss()` and the idle.

Both cases need the same long approach: open the settings, add a printer, pick the label type, open the chooser and tick 热菜. Repeating those steps in a second test would leave two copies that have to follow every change of the screen. I prefer to turn the existing steps into a private function, `tickHotDishes`, which stops with the popup still open. Each test then decides how the popup ends. The confirmed test keeps its name, its click on `button_confirm`, its idle and its assertions, so it still checks what it checks now.

The function has to hand back the `PopupWindow` itself and not only its content view, which is what the local `popup` holds at present. Confirming needs the content view, to find the button, while closing needs `dismiss()`, which belongs to the window. Returning the window serves both, and the lookups of `recycler_menu_goods` and `button_confirm` simply go through `contentView`. This calls for an import of `android.widget.PopupWindow` for the return type.

I keep `SettingHost.logIn()` out of the shared function and leave it as the first line of each test. The new case has to read the stored goods before the settings screen opens, because a baseline taken after the tick would already contain an accidental save and hide the very fault I am after. The backend store is probably only set up properly once the login has run, so the order is login, baseline, then the shared steps. The comment on the function says that the caller logs in first.

The baseline needs some care about its form. I do not know whether stall 2001 starts with a `cashierGoods` array, an empty one or no such member at all, and a save of other stall fields might turn a missing member into an empty array. None of those differences means that goods were saved. `storedGoods` therefore returns a list of codes and treats anything that is not an array as no goods. Because it builds a new list, the baseline also cannot change if the store alters its own object in place.

An unchanged list proves something only if the ticked goods would have changed it. If the stall held exactly the goods of menu 21 from the start, or if both lists were empty, the final comparison would pass whatever the screen did. The new test therefore first asserts that the baseline differs from the goods of menu 21. That precondition rests on the seeded data, which still has to be checked, but if it is wrong the test fails at that line and says so plainly. The test also asserts that the popup is still showing before it is dismissed, because `dismiss()` on a closed window does nothing.

An absent save is harder to observe than a present one, because there is no state to wait for. `SettingHost.waitFor` does not help here, as the condition would already be true at the start. I use the same idle of 1000 that the confirmed test relies on for its save request to arrive. An accidental save made on the tick or on the dismissal then has as much time to reach the store as an intended one.

I limit the new assertion to the goods list. Choosing the option for some of the goods might legitimately store `relatedCashierGood` before the popup even opens, so asserting on that field would pin a behaviour that I have not established. The opening comment of the file speaks of two stall behaviours, and it has to name the third one as well. The stall provider test is not involved in this and keeps its own set-up.

@@ -1,7 +1,8 @@
 /*
- * Drives the printer settings screen under Robolectric to check two stall behaviours: choosing
+ * Drives the printer settings screen under Robolectric to check three stall behaviours: choosing
  * some cashier goods for a new label printer saves that choice on its stall in the backend store,
- * and fetching stall info rewrites the stall bound to a printer saved on the device. Each test
+ * closing the goods popup without confirming leaves the stored goods as they were, and fetching
+ * stall info rewrites the stall bound to a printer saved on the device. Each test
  * logs in through SettingHost, works the real views, and waits with SettingHost.waitFor until
  * asynchronous loads finish; the @After hook closes the host after each test.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.printlibrary.bean.PrintListBean
@@ -33,9 +35,16 @@
     @After
     fun close() = SettingHost.close()
 
-    @Test
-    fun aLabelPrinterPrintsTheGoodsChosenInThePopup() {
-        SettingHost.logIn()
+    /** The goods codes stored for the new label printer's stall; empty when it holds no list of goods. */
+    private fun storedGoods(): List<String> =
+        SettingHost.backend.store.find("stalls", "id", "2001")["cashierGoods"]
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /**
+     * Adds a label printer and ticks all of 热菜 in its goods popup, which is returned still open.
+     * The caller logs in first.
+     */
+    private fun tickHotDishes(): PopupWindow {
         BaseViewModel().getStallInfo() // as the table screen does when it opens
         // Idling lets the stall fetch started above finish before the settings activity opens.
         SettingHost.idle(500)
@@ -59,14 +68,21 @@
         SettingHost.idle(500)
         // The goods chooser is a PopupWindow, so it is reached through the application's shadow
         // rather than the page's view tree.
-        val popup = shadowOf(activity.application).latestPopupWindow.contentView
-        val menus = popup.requireViewById<RecyclerView>(R.id.recycler_menu_goods)
+        val popup = shadowOf(activity.application).latestPopupWindow
+        val menus = popup.contentView.requireViewById<RecyclerView>(R.id.recycler_menu_goods)
         SettingHost.waitFor { SettingHost.texts(menus).contains("热菜") }
         // The 热菜 label's parent is the row that also holds that menu's checkbox.
         val hot = SettingHost.withText(menus, "热菜").parent as View
         hot.requireViewById<CheckBox>(R.id.checkbox_item_menu_goods).performClick()
         SettingHost.idle()
-        popup.requireViewById<View>(R.id.button_confirm).performClick()
+        return popup
+    }
+
+    @Test
+    fun aLabelPrinterPrintsTheGoodsChosenInThePopup() {
+        SettingHost.logIn()
+        val popup = tickHotDishes()
+        popup.contentView.requireViewById<View>(R.id.button_confirm).performClick()
         // The longer idle lets the save request reach the backend before its store is read.
         SettingHost.idle(1000)
 
@@ -77,6 +93,24 @@
         // The stall's cashierGoods must equal the goods codes of menu 21, in the same order the
         // store returns them.
         assertEquals(hotGoods, stall.getAsJsonArray("cashierGoods").map { it.asString })
+    }
+
+    @Test
+    fun closingThePopupUnconfirmedKeepsTheStoredGoods() {
+        SettingHost.logIn()
+        // Read before the settings open, so that a save made by the tick alone would show as well.
+        val before = storedGoods()
+        val hotGoods = SettingHost.backend.store.where("goods", "menuId", "21").map { it["goodsCode"].asString }
+        // If the stall held these goods already, finding it unchanged would prove nothing.
+        assertTrue(before != hotGoods)
+
+        val popup = tickHotDishes()
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        // As long as the idle after a confirmed choice, so that a mistaken save would reach the store.
+        SettingHost.idle(1000)
+
+        assertEquals(before, storedGoods())
     }
 
     @Test
